The screen places a fixed-size button under the web page, and that button keeps its strip of height all the time, even while the user is typing into a form on the page. With the soft keyboard up there is little room left, and the button and its margins take part of it from the page. Please give that space to the page for as long as the keyboard is open, and bring the button back when it closes. Navigation bars must not count as a keyboard, and the button should otherwise look and behave as it does today.

The layout at the end of onCreate is built for one situation. The web view gets height 0 and weight 1, so it receives whatever the button and its two 15 dp margins leave over. That guarantees the button a place, which is right while the user reads the page. When the keyboard opens and the window's content shrinks, though, the same rule still serves the button first, and the page absorbs the whole loss.

Some numbers show the cost. Take a density of 2, where I expect dpToPx to turn 15 dp into 30 px, and suppose the button itself measures 90 px. If the shared layout has 1000 px left above the keyboard and holds only these two views, the button and margins take 150 px and the web view gets 850. With the button gone from layout, the web view gets all 1000. On a small phone or in landscape the remaining height is much smaller, so the same 150 px weighs far more.

The weight already in place does most of the work for me. A LinearLayout skips a child that is GONE, margins included, so hiding the button is enough for the web view to grow into the strip, and showing it again restores today's split. INVISIBLE would not do, because the space would stay reserved. Removing the view and adding it again would also work, but it would mean keeping its params around and restoring its position, for no gain over a visibility switch.

That leaves noticing the keyboard. A global layout listener on the button's view tree fires after each layout pass, which covers the keyboard opening and closing without any manifest change. It also runs after layout has finished, so changing visibility there asks for a clean new pass. I prefer it to onConfigurationChanged, which isn't a dependable signal for a soft keyboard. The listener belongs to the window's own view tree and only refers to this activity and its button, so I see no need for teardown in a lifecycle method, where I would have to check what the superclass does.

To decide whether the keyboard is up, I compare the bottom edge of the decor view with the bottom of the visible display frame. The frame is in screen coordinates, so I add the decor view's own position on screen to its height; otherwise a window that doesn't start at the top of the screen, as in split screen, would give a wrong difference. A navigation bar also covers some of the bottom, so a plain greater-than-zero test would hide the button permanently on many devices. I set the limit at 120 dp, well above a usual navigation bar and below a usual docked keyboard.

At density 2 that limit is 240 px. With a decor view 1600 px tall at the top of the screen and a 96 px navigation bar, the visible bottom is 1504, the covered height is 96, and the button stays. If a keyboard brings the visible bottom to 1000, the covered height is 600 and the button goes. Today it is kept in both cases. A floating keyboard that leaves the visible frame alone doesn't count, which is sensible because it takes no height from the page.

Hiding the button causes another layout pass and so another call to the listener, but this can't oscillate. The measurement depends on the decor view and the visible frame, not on the button, so the second call reaches the same answer, and setting a visibility that is already set requests nothing. The tap handling in onBottomButtonClick is unaffected; the button simply can't be tapped while it is hidden. The comment saying the button stays on screen would become too strong, so it needs to say when that holds, and the class description should mention the new behaviour.

A test on a device or emulator should focus a text field in the page, check that the button is GONE and that the web view fills the shared layout, then close the keyboard and check that the button is VISIBLE with its former size. It should also cover a three-button navigation bar with no keyboard, where the button must remain, and a split-screen window in the lower half, which exercises the position offset. I would also check by hand how the window reacts if its soft input mode pans rather than resizes: the button should still be hidden, though the page probably gains less from it.

@@ -3,14 +3,17 @@
  * down when the privacy screen opened from that button comes back canceled. onCreate lets the
  * superclass create the web view first. It then appends the button to the web view's LinearLayout
  * parent and changes the web view's layout params so the two share that layout. A tap goes to
- * PrivacyActivity, and onActivityResult handles the return.
+ * PrivacyActivity, and onActivityResult handles the return. While the soft keyboard is open the
+ * button is hidden, so the web page can use its space.
  */
 package com.alipay.sdk.callshow2;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class BottomButtonActivity extends WebViewActivity {
+
+    // A covered strip at the bottom of the window counts as the keyboard only above this height.
+    // A navigation bar is lower than this, a docked keyboard is higher.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,9 +74,32 @@
         //重设高度为0
         LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) getWebView().getLayoutParams();
         // With height 0 and weight 1, the web view gets only the space left once the button and
-        // its two 15 dp margins are measured, so the button stays on screen.
+        // its two 15 dp margins are measured, so the button stays on screen whenever it is shown.
         webParams.weight = 1.0f;
         webParams.height = 0;
+
+        // The keyboard opening or closing causes a layout pass, so the check runs after each one.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateBottomButtonVisibility(textView));
+    }
+
+    // GONE also drops the button's margins from the layout, so the weighted web view takes over
+    // the whole strip until the button is shown again.
+    private void updateBottomButtonVisibility(View button) {
+        button.setVisibility(isKeyboardCoveringWindow() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isKeyboardCoveringWindow() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's own position is added
+        // before comparing. It is not 0 for the lower window in split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + decorView.getHeight();
+        int coveredHeight = windowBottom - visibleFrame.bottom;
+        return coveredHeight > ScreenUtils2.dpToPx(this, MIN_KEYBOARD_HEIGHT_DP);
     }
 
     private void onBottomButtonClick() {
